The promotion screen splits the stored button text at "##" into an app name and a button label, but only the exact two-piece form comes out cleanly. "Name##" puts the raw "Name##" on the button. "##Open" blanks the name. "a##b##c" shows every separator. Spaces around the separator stay in both texts. A missing button text crashes the screen. The separator should never be shown, and stray spaces or empty pieces should not blank or clutter either text. The well-formed "Name##Open" case must look exactly as it does today.

Right now populateViews splits the button text once just to count the pieces, and splits it a second time when the count is exactly 2. Two pieces become tvName and tvNavigate. Any other count puts the whole raw string on tvNavigate. The comment above the split already admits the result: "Name##" gives one piece and "a##b##c" gives three, and both put the raw text on the button. The user then sees the literal separator on the most prominent control of the screen.

The cause is that the code uses the piece count as its only signal. String.split drops trailing empty strings but keeps leading ones, so the count is lopsided. "Name##" yields ["Name"], length 1, and falls into the raw branch. "##Open" yields ["", "Open"], length 2, and takes the two-piece branch, which sets tvName to an empty string. Nothing is trimmed, so " Name ## Open " puts " Name " and " Open " on screen with their padding. getButtonText() is also dereferenced with no check, so a record without button text throws a NullPointerException out of onCreate.

I want to normalise the pieces before deciding anything. I split at the separator, trim every piece and keep only those that still hold text, in order. The decision then depends only on how many meaningful pieces exist. With two or more, the first is the name and the rest form the label. With exactly one, it is the label and tvName is left alone, which matches how the raw branch treats tvName today. With none, the button gets empty text.

For three or more pieces I join everything after the first with a single space. The task is to keep the separator off the screen. Dropping the extra pieces would silently lose words the ad data carries. Joining them keeps all the words visible without the "##". TextUtils is already imported and TextUtils.join takes an Iterable, so a List slice from subList(1, size) works directly. The same call with the whole list covers the one-piece case, where it returns that piece, and the zero-piece case, where it returns an empty string. That lets me avoid a separate branch with a hand-written empty literal.

I keep the splitting in a small private static helper. The count-then-split-again pattern is what allowed the two uses of the string to drift apart. One place that returns a clean list removes that. The helper also handles a null button text by returning an empty list. That is where the null belongs: a missing label is simply "no pieces", not a special case in populateViews. I call it splitButtonText, and it lives only inside the activity.

The separator string becomes a named constant next to the adResponse field, with a short doc comment that gives the "Name##Open" shape. "##" has no regex metacharacters, so passing it to split stays correct. The constant just states the format once, so it no longer appears as two bare literals. I also need java.util.ArrayList and java.util.List imports, placed after the existing imports. The class comment at the top says the name and button labels come from the button text. I extend it to say the text is split at its ## separators with trimmed, empty pieces skipped, so the header stays accurate.

Here are concrete values under the present lines and the new ones. "Name##Open" gives tvName "Name" and tvNavigate "Open" both before and after; that is the case that must not change. "Name##" today puts "Name##" on tvNavigate and leaves tvName unchanged. After the fix it puts "Name" on tvNavigate and still leaves tvName unchanged. "##Open" today sets tvName to "" and tvNavigate to "Open". After the fix only tvNavigate becomes "Open" and tvName keeps whatever it had. That difference is visible to users, and I accept it because an emptied name line is exactly the defect being fixed.

Two more examples. " Name ## Open " today produces the padded " Name " and " Open ". Now it gives "Name" and "Open". "a##b##c" today shows "a##b##c" on the button. Now tvName is "a" and tvNavigate is "b c". A button text of only spaces currently ends up on the button as spaces; now the button text is empty, which looks the same. A plain label without any separator, such as "Open", is unchanged apart from trimming.

I also check what stays the same. The description and logo code sits above the block and is untouched. The click handler still reads getPlayStoreUrl from adResponse, so navigation behaves as before. The onBackPressed path, which a test drives directly, is unaffected. The only text that changes is the name and label shown on screen. Nothing that reads or writes the stored ad data changes, so the JSON format the server provides keeps working as-is. The null handling is limited to the button text. A missing ChangeStatus or an unparsable record would still fail earlier in populateViews. That is a separate concern, and I deliberately leave it out.

One edge I check: a piece like " " between two separators, as in "Name## ##Open", is trimmed to empty and skipped. That leaves exactly two pieces and the clean name/label split. With the old count it would have been three pieces and shown raw. Leading or trailing whitespace inside a piece is stripped, but inner spaces such as "Get it now" survive, because trim only touches the ends.

A test should pin down the helper's output rather than the views. Cases: "Name##Open" gives [Name, Open]; "Name##" and "##Name" both give [Name]; " Name ## Open " gives [Name, Open]; "a##b##c" gives [a, b, c]; "", "##", "   " and null each give an empty list. At the screen level, a Robolectric-style check that tvNavigate reads "b c" for "a##b##c" and never contains "##" in any of these cases would cover the promise in the task. I would also confirm that tvName keeps its layout text when only one piece is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion screen built from stored ad data. populateViews reads a JSON string from
  * AdDataHelper, parses it with Gson into AdDataResponse and uses its ChangeStatus. It loads the
- * logo with Glide, sets the description and fills the name and button labels from the button text.
+ * logo with Glide, sets the description and fills the name and button labels from the button text,
+ * which is split at its ## separators with trimmed, empty pieces skipped.
  * Tapping the button opens the Play Store URL from the same parsed response with an ACTION_VIEW
  * intent. Back closes the whole task stack.
  */
@@ -29,6 +30,9 @@
 import app.photo.finder.ui.base.BaseActivity;
 import app.duplicate.finder.utils.AdDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoActivity extends BaseActivity {
 
     @BindView(R.id.ivLogo)
@@ -44,6 +48,11 @@
      * Kept as a field because the click handler later reads the Play Store URL from it.
      */
     AdDataResponse adResponse;
+
+    /**
+     * Separates the app name from the button label in the button text, as in "Name##Open".
+     */
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
 
     @Override
     protected ScanCompleteListener getScanCompleteListener() {
@@ -76,23 +85,43 @@
         tvDescription.setText(data.getDescription());
 
 
-        // split drops trailing empty pieces. For example, "Name##Open" gives 2 parts, while
-        // "Name##" gives 1 and "a##b##c" gives 3; both of the latter show the raw text on the
-        // button and leave tvName unchanged.
-        int stringLength = data.getButtonText().split("##").length;
+        // Button text may hold "name##button label". Pieces are trimmed and empty ones are
+        // skipped, so the separator itself never reaches the screen. For example, "Name##Open"
+        // and " Name ## Open " give the name "Name" and the label "Open", "Name##" and "##Name"
+        // give the label "Name" and leave tvName unchanged, and "a##b##c" gives the name "a"
+        // and the label "b c".
+        List<String> parts = splitButtonText(data.getButtonText());
 
-        // Button text may hold "name##button label"
-        if (stringLength == 2) {
+        if (parts.size() >= 2) {
 
-            String[] parts = data.getButtonText().split("##");
-            tvName.setText(parts[0]);
-            tvNavigate.setText(parts[1]);
+            tvName.setText(parts.get(0));
+            tvNavigate.setText(TextUtils.join(" ", parts.subList(1, parts.size())));
 
         } else {
-            tvNavigate.setText(data.getButtonText());
+            // One piece is the label alone; no pieces leave the button without text.
+            tvNavigate.setText(TextUtils.join(" ", parts));
         }
 
 
+    }
+
+
+    /**
+     * Splits the button text at every separator, trims each piece and keeps only the pieces
+     * that still hold text, in their original order. A null text gives no pieces.
+     */
+    private static List<String> splitButtonText(String buttonText) {
+        List<String> parts = new ArrayList<>();
+        if (buttonText == null) {
+            return parts;
+        }
+        for (String piece : buttonText.split(BUTTON_TEXT_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
 
